When one of a node's sources changes, or the node is released, while the node is still building its instance, that reset is lost. The finished build is stored as up to date, so every later getInstance returns an object made from the old sources, or keeps throwing if the build failed, until another cancel or release happens. A reset that arrives during a build must count: the call in progress may still receive its result or its exception, but that outcome must not be kept, and the next getInstance must build again. Undisturbed builds must behave as they do now.

The cache rests on one rule: a cancel or a release clears instance and puts state back to NeedUpdate, and the next getInstance builds again. Both resets do exactly that. The weak point is in getInstance, which assigns instance and state unconditionally once newInstance returns. If a reset happens between the start and the end of newInstance, its two assignments are overwritten a moment later, and nothing remembers that it took place.

This needs no second thread. releaseRessources asserts that it runs on the event dispatch thread, so I treat the problem as re-entrancy: newInstance is arbitrary subclass code, and it typically reads other nodes. In the program, the newInstance of an input accessor node calls getInstance on two source nodes. Reading a source can probably make it settle and fire a content change, which comes back to this node as canceledValueHook while its own build is still on the stack. Locks or volatile fields would do nothing for that.

Take a source that holds A when getInstance starts. newInstance reads A, then the source moves to B and the hook sets instance to null and state to NeedUpdate. newInstance returns the object built from A, and the present lines store it with UpToDate. Every following call returns the A object although the source says B. With a reset counter standing at 4 when the build starts and at 5 when it ends, the new lines see the difference, leave state at NeedUpdate and give the A object to the waiting caller only. The next call builds from B.

The failure side is worse. Suppose newInstance is about to throw UnavailableInstanceException because a source is missing, and that source turns up during the build. The hook sets NeedUpdate, then the catch block sets Unavailable, and the node keeps refusing an instance it could now build. Under the new lines the current call still throws, because its build did fail, but the failure is not recorded and the next call tries again.

I considered checking state alone after newInstance, since a reset writes NeedUpdate. That cannot work: state is already NeedUpdate when the build begins, so a reset leaves no trace in it. A fourth ValidState for a build in progress would leave one, but the enum is public and static, and a new constant could disturb code that switches on it. A private counter that both resets increase tells the two situations apart without touching anything others can name. Only equality is tested, so wrapping around is harmless.

The other decision is what the interrupted call should do. Looping until a build finishes undisturbed would give the freshest answer, but a newInstance that itself provokes a cancel every time would then never let getInstance return. Handing the result over once without keeping it is bounded and gives that caller what it gets today. The price is that a node whose build always cancels itself is now rebuilt on each call, where before it kept an instance that was formally out of date. I accept that, because it is what the reset asks for.

There is a nested variant. The reset may lead a listener to call getInstance on the same node before the outer build has finished. The inner call builds from the new sources and stores its result. Today the outer call then replaces that newer object with its older one. In the new lines the outer call finds the counter changed and state no longer NeedUpdate, so it falls through to the common ending and returns the stored instance, or throws if the inner build was recorded as Unavailable. The newer outcome wins for both callers.

The release path benefits in the same way: a build that outlives releaseRessources no longer puts its instance back into a node that has just let it go. Both resets go through one private method, so the counter cannot be forgotten in one of them. An unchecked exception from newInstance still passes straight through with state untouched. One thing does differ for callers: the instance value node calls getInstance twice in one expression, and after an interrupted build the second call now builds anew, so the two may return different objects. The second is the current one, though it could be null where the first was not.

Tests should use a small subclass whose newInstance runs a callback and counts its calls. I would pin down that a cancel during a successful build returns the first object and that the next call builds a second one, that a cancel during a failing build throws once and then recovers, that a nested getInstance after the cancel leaves the inner object stored, and that an undisturbed build, successful or failed, still runs newInstance only once.

@@ -2,7 +2,8 @@
  * Builds a node's instance lazily and caches it until a source change or release resets it.
  * getInstance calls newInstance only while the state is NeedUpdate. It records a build failure as
  * Unavailable, so later calls throw again without rebuilding. canceledValueHook, which ADataNode
- * calls when a source fires DataNodeContent, sets the state back to NeedUpdate.
+ * calls when a source fires DataNodeContent, sets the state back to NeedUpdate. When such a reset
+ * arrives while newInstance is still running, the outcome of that build is not cached.
  */
 package fr.pelnenia.xtools.dn;
 
@@ -25,12 +26,27 @@
      * last build failed.
      */
     private ValidState state = ValidState.NeedUpdate;
+
+    /**
+     * Number of resets so far. getInstance compares it before and after newInstance to learn
+     * whether a cancel or a release arrived during the build. Only equality matters, so it may
+     * wrap around.
+     */
+    private int resetCount;
+
+    /**
+     * Forget the built instance, and mark any build still running as overtaken.
+     */
+    private void resetInstance() {
+        instance = null;
+        state = ValidState.NeedUpdate;
+        resetCount++;
+    }
     
     @Override
     protected void releaseRessources() {
         assert(SwingUtilities.isEventDispatchThread());
-        instance = null;
-        state = ValidState.NeedUpdate;
+        resetInstance();
         super.releaseRessources();
     }
     
@@ -47,14 +63,29 @@
             throw new IllegalStateException();
         }
         if (state == ValidState.NeedUpdate) {
+            final int startCount = resetCount;
+            T built = null;
+            ValidState builtState;
             try {
-                instance = newInstance();
-                state = ValidState.UpToDate;
+                built = newInstance();
+                builtState = ValidState.UpToDate;
             } catch (UnavailableInstanceException e) {
-                // A failed build is remembered, so newInstance is not retried until the next
+                builtState = ValidState.Unavailable;
+            }
+            if (startCount == resetCount) {
+                // A failed build is remembered too, so newInstance is not retried until the next
                 // cancel or release.
-                state = ValidState.Unavailable;
+                instance = built;
+                state = builtState;
+            } else if (state == ValidState.NeedUpdate) {
+                // The node was reset during the build: this caller gets the outcome, but the next
+                // getInstance has to build again.
+                if (builtState == ValidState.Unavailable)
+                    throw new UnavailableInstanceException();
+                return built;
             }
+            // Otherwise a nested getInstance has already built after the reset, and its outcome
+            // is the one to use.
         }
         if (state == ValidState.Unavailable)
             throw new UnavailableInstanceException();
@@ -71,9 +102,8 @@
     protected void canceledValueHook() {
         super.canceledValueHook();
         // Dropping the instance here makes the next getInstance rebuild it from the changed
-        // sources.
-        instance = null;
-        state = ValidState.NeedUpdate;
+        // sources, even if a build is running right now.
+        resetInstance();
     }
 
     @SuppressWarnings("unchecked")
